Finishing the lock setup wizard always sets the relock timeout to "1", so a screen that opens the wizard cannot carry over a timeout the user already chose. Callers should be able to pass a "relock_timeout" string extra; when it is missing or invalid, "1" still applies.

When the e-mail step reports back, saveLockSettings gathers everything on one SharedPreferences editor. Just before the commit it calls editor.putString("relock_timeout", "1") unconditionally, and its comment says so. The activity already reads one intent extra, "from", to decide where to go after a successful save. The timeout, though, has no way in. Whatever a launching screen knows about the user's preferred timeout is overwritten with "1" every time the wizard completes.

I will read the timeout from an optional string extra with the same key as the preference. I prefer this over keeping any existing stored value, because the activity already takes its options from intent extras. It also leaves today's behaviour exactly as it is for callers that pass nothing. PromptPasswordlockActivity starts the wizard with a bare Intent, so it keeps getting "1". I keep the extra a String, like the stored value, so the stored format does not change.

The value is validated before it is written. A small helper reads the extra, trims it and parses it with Integer.parseInt. It accepts zero or more and returns String.valueOf of the parsed number, so odd spellings such as "+5" or "007" are stored as "5" and "7". Readers that probably parse the preference then see a plain number. A missing extra, text that is not a number, or a negative number all fall back to "1". The comment above the putString call becomes false once the value can vary, so I reword it. The write still happens on every save, in the same editor and before the same commit, so the "theme" broadcast still follows the stored value.

With no extra, both the present and the new lines store "1". With the extra set to "5", today's code stores "1" and the new code stores "5". An extra of " 10 " is stored as "10". An extra of "-2" or "abc" is stored as "1". A test in PhoneLockTest should finish the wizard with and without the extra and check the stored "relock_timeout" in each case. It should also cover one negative and one non-numeric value.

@@ -187,8 +187,9 @@
             }
         }
 
-        // Every save resets "relock_timeout" to the string "1".
-        editor.putString("relock_timeout", "1");
+        // Every save writes the relock timeout passed by the caller, or the string "1" when none
+        // or an invalid one was given.
+        editor.putString("relock_timeout", getRelockTimeout());
 
         // commit writes synchronously, so the values are in place before the broadcast goes out.
         // Its boolean result is not checked.
@@ -201,6 +202,24 @@
         intent.setAction("theme");
         LocalBroadcastManager.getInstance(SetPasswordActivity.this).sendBroadcast(intent);
         return true;
+    }
+
+    // Reads the optional "relock_timeout" string extra. Only a whole number of zero or more is
+    // accepted and it is stored in plain form; a missing or invalid value falls back to "1".
+    private String getRelockTimeout() {
+        String timeout = getIntent().getStringExtra("relock_timeout");
+        if (timeout == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the default
+        }
+        return "1";
     }
 
     //任意按键按下时调用的代码
